When a user taps an image ribbon and its picture cannot be loaded, the list still marks that ribbon as chosen, although nothing is posted and the ribbon in use has not changed. After a failed load, the mark should go back to the ribbon that was applied last, or to the default one if none was. Only the latest tap should count, so an earlier load still running should be abandoned. When the list is reloaded, the mark should follow the new list, without a second marked row or a crash on the next tap.

The mark in the ribbon list is meant to tell the user which ribbon is in use, but today it only tells which row was tapped last. In onItemClick the mark moves first: isChoose is flipped on two entities, both rows are redrawn and defaultPosition takes the new position. Only afterwards does the code decide whether the ribbon can be posted under "RIBBON". For a solid color the post follows immediately, so the mark and the post agree. For an image ribbon the post depends on a Glide load that may fail.

The failure branch is where they part. onLoadFailed returns true and does nothing else, and its own comment admits that nothing is posted although the mark has already moved. The user then sees a chosen ribbon that no receiver of "RIBBON" has heard of, and has no hint that another tap is needed.

Take a fresh list with defaultPosition 0 and a tap on row 2, an image ribbon whose load fails. Under the present lines, row 0 loses its mark, row 2 gains it, defaultPosition becomes 2 and no ribbon is posted. Under the new lines, the same tap moves the mark to row 2 while the load runs, and the failure moves it back to row 0. Nothing is posted in either case, but the list now says so.

Going back to the previous row is not enough, because the previous row may never have been applied either. Suppose the user taps row 1, a solid color, then row 3, an image still loading, then row 4, an image that fails. The last ribbon posted is the one on row 1, yet a simple undo would land on row 3. I therefore keep a second position, appliedPosition, which changes only when a ribbon is posted or the list is replaced. In this example the mark returns to row 1, whereas today it stays on row 4.

An alternative is to delay the mark until the bitmap arrives. That makes a failure trivial, but it also makes every image tap look dead until the load finishes, and it changes the feedback users get today. Moving the mark at once and taking it back on failure keeps the normal case as it is, so I prefer that.

Another option is to keep the RequestListener with submit() and put the rollback into onLoadFailed. I hesitate over the thread. As far as I know, recent Glide versions may call such listeners off the main thread when the load is started by submit(), and the rollback calls notifyItemChanged, which belongs on the main thread. A CustomTarget passed to into() gets its callbacks on the main thread, and its default size is the original size, just as with submit(), so receivers get a bitmap of the same dimensions.

The target also gives me something to cancel. Today a second tap leaves the first load running, and the comparison with adapter.data.getOrNull(defaultPosition) discards its result if another row is chosen by then. That check is sound for a single switch, but tapping one image row, then another, then the first again can post the first ribbon twice. Holding the current target in pendingTarget and clearing it on each tap leaves at most one load that matters. Each callback checks that it is still the pending one before it acts, and that check replaces the old comparison.

Clearing needs some care, because Glide may reuse the bitmap of a cleared target, and a bitmap that has been posted is probably still being drawn elsewhere. For that reason pendingTarget becomes null before the ribbon is posted, so cancelPendingLoad only ever touches a load that has not delivered. A finished load is left alone, as it is today.

Two Glide details shape the rest of the target. A bitmap that is already in memory can be delivered inside into() itself, so pendingTarget has to be set before the load starts, otherwise the callback would treat itself as stale. Glide also calls onLoadCleared when it pauses a running load, for example when the activity stops, and it may resume that load later. onLoadCleared therefore leaves pendingTarget untouched, so a resumed load can still be applied. In the other direction, Glide may retry a failed request when the activity starts again. By then pendingTarget is null, so a late result cannot change the ribbon behind the user's back.

The list observer has the same kind of mismatch. It calls setList and leaves defaultPosition alone. If the mark is on row 5 and a new list of four rows arrives, the next tap on row 2 reads adapter.data[5] and throws an IndexOutOfBoundsException. If the new list is longer and carries its own mark on row 0, the same tap clears row 5 and marks row 2, so rows 0 and 2 both look chosen. Whether the view model really publishes more than once still has to be checked, but the rollback now relies on stored positions, so they must not outlive the list they refer to.

On a new list I first cancel any pending load and move the mark back to appliedPosition. That matters if the same entities are delivered again, because an unfinished tap would otherwise survive in their isChoose values. After setList, both positions are taken from the first entity that has isChoose set, and they fall back to 0 if there is none. On the very first delivery both positions are 0 and no load is pending, so the steps before setList do nothing, even though the adapter is still empty.

Ribbons arriving under "ADD_RIBBON_FROM_KEY" are appended at the end, so they shift neither position, and a load in flight can safely carry the row it was started for. Tapping the chosen row again still posts the ribbon again. If that repeated load fails, appliedPosition and defaultPosition are already equal, provided that the row was applied, and the mark does not move.

The rest of the program should notice little. The key "RIBBON" and the posted RibbonEntity stay the same, and a solid color still goes out with a null bitmap. The module that provides a LinearLayoutManager takes a ChooseRibbonFragment, and that type is not affected. The comment at the top of the file should mention the failure case, since it describes what a tap does.

Tests should pin down the order of events rather than the Glide calls. A failed first load must leave row 0 marked and post nothing. A solid color on row 1 followed by a failing image on row 4 must leave row 1 marked and exactly one post. Two quick image taps must post only the second ribbon. A shorter list arriving while row 5 is chosen must leave a single marked row after the next tap, with no exception.

@@ -3,18 +3,18 @@
  * model loads the list, and its LiveData fills the adapter; ribbons posted under
  * "ADD_RIBBON_FROM_KEY" are appended to the same adapter. A tap moves the chosen mark to the
  * tapped row and posts that ribbon under "RIBBON". Image ribbons get their bitmap loaded through
- * Glide before they are posted, and solid colors get a null bitmap.
+ * Glide before they are posted, and solid colors get a null bitmap. If the bitmap cannot be
+ * loaded, nothing is posted and the mark returns to the ribbon that was applied last.
  */
 package garsaro.aiweiwang.cn.ui.edit.ribbon.choose
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import javax.inject.Inject
@@ -66,7 +66,14 @@
         viewModel!!.getRibbonEntityList()
 
         viewModel!!.mRibbonEntityList.observe(this) {
+            // A tap still waiting for its bitmap belongs to the old list, so it is undone first.
+            cancelPendingLoad()
+            moveChosenMark(appliedPosition)
             mChooseRibbonAdapter.setList(it)
+            // Both positions follow the mark that the new list carries.
+            defaultPosition = mChooseRibbonAdapter.data.indexOfFirst { ribbon -> ribbon.isChoose }
+                .coerceAtLeast(0)
+            appliedPosition = defaultPosition
         }
         addNewPaperTape()
 
@@ -82,6 +89,12 @@
 
     //默认被选中标签
     private var defaultPosition = 0
+
+    // Row of the ribbon applied last, or the default row before any ribbon is posted.
+    private var appliedPosition = 0
+
+    // The bitmap load of the latest tap, or null when no load is awaited.
+    private var pendingTarget: CustomTarget<Bitmap>? = null
 
     /**
      * The buy button opens BuyRibbonActivity. OK posts a ShowEditFragmentEntity naming this
@@ -104,51 +117,61 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val ribbonEntity = adapter.data[position] as RibbonEntity
         view.findViewById<View>(R.id.ivRibbon)
-        // For example, with defaultPosition 0 and a tap on row 2, row 0 loses its mark, row 2
-        // gains it, both rows are redrawn and defaultPosition becomes 2. Tapping the chosen row
-        // again skips this step but still posts the ribbon again.
-        if (defaultPosition != position) {
-            val entity = adapter.data[defaultPosition] as RibbonEntity
-            ribbonEntity.isChoose = true
-            entity.isChoose = false
-            adapter.notifyItemChanged(defaultPosition)
-            adapter.notifyItemChanged(position)
-            defaultPosition = position
-        }
+        // Tapping the chosen row again leaves the mark alone but still posts the ribbon again.
+        cancelPendingLoad()
+        moveChosenMark(position)
         if (ribbonEntity.type == PaperTapeType.SOLID_COLOR.remoteType) {
             // Solid colors carry no bitmap, so the posted entity never holds one.
-            ribbonEntity.bitmap = null
-            postObject(
-                "RIBBON",
-                ribbonEntity
-            )
+            applyRibbon(position, ribbonEntity, null)
         } else {
-            GlideApp.with(requireContext()).asBitmap()
-                .load(ribbonEntity.src).listener(object : RequestListener<Bitmap> {
-                    // A failed load is consumed here, and nothing is posted for this tap even
-                    // though the list mark has already moved.
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ) = true
-
-                    override fun onResourceReady(
-                        resource: Bitmap, model: Any?, target: Target<Bitmap>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean {
-                        // The ribbon is posted only after its bitmap is attached, and only if it
-                        // is still the chosen row. Returning true tells Glide the result was
-                        // handled here.
-                        if (adapter.data.getOrNull(defaultPosition) !== ribbonEntity) return true
-                        ribbonEntity.bitmap = resource
-                        postObject(
-                            "RIBBON",
-                            ribbonEntity
-                        )
-                        return true
-                    }
-                }).submit()
-
+            loadRibbonBitmap(position, ribbonEntity)
         }
     }
+
+    // For example, with defaultPosition 0 and position 2, row 0 loses its mark, row 2 gains it,
+    // both rows are redrawn and defaultPosition becomes 2.
+    private fun moveChosenMark(position: Int) {
+        if (defaultPosition == position) return
+        mChooseRibbonAdapter.data[position].isChoose = true
+        mChooseRibbonAdapter.data[defaultPosition].isChoose = false
+        mChooseRibbonAdapter.notifyItemChanged(defaultPosition)
+        mChooseRibbonAdapter.notifyItemChanged(position)
+        defaultPosition = position
+    }
+
+    private fun applyRibbon(position: Int, ribbonEntity: RibbonEntity, bitmap: Bitmap?) {
+        ribbonEntity.bitmap = bitmap
+        appliedPosition = position
+        postObject("RIBBON", ribbonEntity)
+    }
+
+    // Only an unfinished load is cleared, because Glide may reuse the bitmap of a cleared target.
+    private fun cancelPendingLoad() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        GlideApp.with(requireContext()).clear(target)
+    }
+
+    private fun loadRibbonBitmap(position: Int, ribbonEntity: RibbonEntity) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (pendingTarget !== this) return
+                pendingTarget = null
+                applyRibbon(position, ribbonEntity, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (pendingTarget !== this) return
+                pendingTarget = null
+                moveChosenMark(appliedPosition)
+            }
+
+            // Glide also calls this when it pauses a load that it may resume later, so the
+            // target stays pending.
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+        }
+        // Set before the load starts, because a bitmap already in memory is delivered at once.
+        pendingTarget = target
+        GlideApp.with(requireContext()).asBitmap().load(ribbonEntity.src).into(target)
+    }
 }
